A badge search looks once at the members loaded at that moment and is never looked at again. Typed while the member list is still loading, it reports no matches and stays that way after the list arrives; typed earlier, it keeps showing members as they were before a refresh.

An open badge search should follow the member list. Each successful load updates its results, and a search waiting for the first list shows as searching, not as empty. If members fail to load, existing matches stay and a waiting search ends with none. A cleared or replaced search must not come back. Other search types stay as they are.

The badge branch of applyFilterJob filters uiState.value.users on the spot, writes the matches into searchResults with isSearching set to false, and returns. The typed text is not kept anywhere in that branch. When refreshState later finishes, its final copy writes a new users list and clears isLoadingUsers, but it does not touch searchResults. So the results are a snapshot of whatever list was there when the user typed, and nothing ties them to the list that replaces it.

The sharpest case is typing early. Say users is empty, isLoadingUsers is true, and the input is "mod". Today the filter runs over nothing, so searchResults becomes an empty list and isSearching is false, which reads as a finished search with no hits. Then the refresh brings one member whose badge is "Moderator". The final copy sets users to that member and leaves searchResults empty. With the new lines the same input gives searchResults null and isSearching true, and the end of the refresh turns that into the one matching member with isSearching false.

The second case is quieter. Suppose "mod" has matched member A, and a refresh then returns A without the badge and member B with "Moderator". Today searchResults still holds A, in its old form, while users already holds the new A and B. With the new lines the refresh runs the same text over the new list, so searchResults holds B only.

To do that I need the query to outlive the call, so I keep it in a private nullable field, badgeQuery. The state object would be another home for it, but ComposerUiState is defined elsewhere and this change should stay inside this class. It is also not something the screen needs to draw. The field is non-null exactly while a badge search is open, which makes it both the text to run again and the sign that there is something to run.

The match rule has to be the same in both places, otherwise a refresh could change the results for reasons that have nothing to do with the data. I therefore move the filter into a small private function, matchBadges, which takes the list and the query. It is the same case-insensitive substring test over each member's badges, and since it is a plain filter it keeps the order of the list. For a list that is already loaded, a badge search gives the same members as it does now.

I considered having refreshState simply call applyFilterJob again with the stored text. That is tempting because it reuses everything, but it would cancel loadJob and write the state a second time, so observers could see the new users next to the old matches for a moment. Working out the matches first and placing them in the same final copy as users keeps the two consistent whenever the member request succeeds. Collecting the state flow and filtering on each change would also work, but it is far more machinery than one extra value in an existing update.

Timing matters in refreshState. It waits for its requests and then reads the tier name from the preferences, which probably suspends as well. A user can type or clear a search during any of that. So I read badgeQuery and the current state only after the tier name read, directly before the final update, and nothing suspends between there and the write. This assumes the view model's coroutines run on the main thread like the screen's own calls, which is probably so and is what the existing read-then-copy style already relies on.

A failed member request needs its own decision. The code turns anything other than ApiSuccess into an empty list, so matching against users in that case would wipe good results because of a failed request. I check usersResult instead: on success the matches are recomputed, and otherwise the existing searchResults stay. If the search was still waiting, its results are null, so it ends as an empty list with isSearching false rather than waiting forever. The comment that says a failure looks the same as an empty answer is no longer wholly true, so it has to mention this exception.

The waiting state is deliberately narrow. It applies only when users is empty and isLoadingUsers is true. If there is already a list and a refresh is in progress, showing matches from the present list at once is more useful than a spinner, and the refresh will correct them. If the list is empty and nothing is loading, the search finishes with no matches as it does today. It does lean on isLoadingUsers being cleared by the final copy in refreshState; whether any other code clears that flag still has to be checked, since that would leave a waiting search without an end.

Ending a search must reset the field everywhere. clearSearch does it alongside cancelling loadJob, so a refresh that completes afterwards finds no open badge query and passes searchResults and isSearching through unchanged. applyFilterJob resets it as its first step, which covers blank input and every other search type, and only the badge branch sets it again. That matters for the other types: their coroutine probably writes its own results and its own isSearching, and a refresh must not overwrite those with an old badge filter.

For callers the signatures do not change. What they can notice is that searchResults may now change when a refresh completes during a badge search, and that a badge search over a list not yet loaded gives null with isSearching true, where it gave an empty list. Null is already the value used when a search is cleared, so a screen has to handle it today, but it should look at isSearching to tell the two apart, which it probably does for the other search types.

Tests should pin down the early search that fills in when the list arrives, and the open search that drops A and gains B. They should also cover a failed member request, once with matches on show and once with a search still waiting. Two more protect the reset: clearing during a refresh must leave searchResults null afterwards, and switching from a badge search to another type must leave that type's results alone when the refresh ends. A last one should check that "mod" over a loaded list still finds "Moderator" immediately, with isSearching false.

@@ -2,9 +2,11 @@
  * Keeps one ComposerUiState in a MutableStateFlow, exposed read-only as state, and every method
  * replaces it with a copy that changes only the fields it owns. Construction launches two
  * coroutines. refreshState runs four requests at once, awaits them all and writes users, tiers and
- * the tier selection in one update. Searches go through applyFilterJob, which keeps the running
- * search in loadJob so that new input and clearSearch cancel it first. Picker visibility, tier
- * choice and image attachment are direct edits of the state.
+ * the tier selection in one update, together with the results of a badge search that is still
+ * open. Searches go through applyFilterJob, which keeps a running search in loadJob so that new
+ * input and clearSearch cancel it first, and keeps the text of a badge search in badgeQuery so
+ * that a refresh can run it again. Picker visibility, tier choice and image attachment are direct
+ * edits of the state.
  */
 package unnamed
 
@@ -41,6 +43,12 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * Text of the open badge search, or null when there is none. refreshState runs it again over
+     * the fetched users, so whatever ends a badge search has to reset it.
+     */
+    private var badgeQuery: String? = null
+
     val state: StateFlow<ComposerUiState> = uiState.asStateFlow()
 
     /**
@@ -68,8 +76,9 @@
         val usersResult = allUsers.await() as ApiResult<*>
         val tiersResult = allTiers.await() as ApiResult<*>
 
-        // Any result other than ApiSuccess becomes an empty list, so here a failed request looks
-        // the same as an empty one.
+        // Any result other than ApiSuccess becomes an empty list, so in these lists a failed
+        // request looks the same as an empty one. Only an open badge search, further down, tells
+        // the two apart.
         val suggestedUsers = if (suggestedResult is ApiSuccess) {
             (suggestedResult.value as MemberPage).items
         } else {
@@ -101,7 +110,21 @@
         // becomes "".
         val tierName = repository.read(PreferencesRepository.SELECTED_TIER_NAME, null) as String?
 
-        uiState.value = uiState.value.copy(
+        // Read only now, after all the waiting above, so that a badge search typed or cleared
+        // while the requests ran is taken as it stands.
+        val current = uiState.value
+        val openBadgeQuery = badgeQuery
+        val searchResults = when {
+            openBadgeQuery == null -> current.searchResults
+            usersResult is ApiSuccess -> matchBadges(users, openBadgeQuery)
+            // Without a new list the earlier matches stay, and a search that was still waiting
+            // for the list ends with no matches.
+            else -> current.searchResults ?: emptyList()
+        }
+
+        uiState.value = current.copy(
+            searchResults = searchResults,
+            isSearching = current.isSearching && openBadgeQuery == null,
             suggestedUsers = suggestedUsers,
             recentUsers = recentUsers,
             isLoadingUsers = false,
@@ -134,7 +157,12 @@
 
     override fun a() {}
 
+    /**
+     * Also forgets an open badge search, so that a refresh ending later does not bring its results
+     * back.
+     */
     fun clearSearch() {
+        badgeQuery = null
         loadJob?.cancel()
         uiState.value = uiState.value.copy(searchResults = null, isSearching = false)
     }
@@ -179,23 +207,41 @@
 
     /**
      * BADGE search runs locally and at once as a case-insensitive substring match over each user's
-     * badges, so "mod" matches "Moderator". Every other type launches a coroutine kept in loadJob.
-     * Blank input only clears the results.
+     * badges, so "mod" matches "Moderator". It stays open until the next call or clearSearch, and
+     * refreshState updates its results with each new user list. Every other type launches a
+     * coroutine kept in loadJob. Blank input only clears the results and ends an open badge
+     * search.
      */
     fun applyFilterJob(input: String, authorSearchQuery: SearchType) {
+        badgeQuery = null
         loadJob?.cancel()
         if (input.isBlank()) {
             uiState.value = uiState.value.copy(searchResults = null, isSearching = false)
             return
         }
         if (authorSearchQuery == SearchType.BADGE) {
-            val matches = uiState.value.users.filter { user ->
-                user.badges.any { it.contains(input, ignoreCase = true) }
-            }
-            uiState.value = uiState.value.copy(searchResults = matches, isSearching = false)
+            badgeQuery = input
+            val value = uiState.value
+            // With no users yet and a load in progress there is nothing to search, so the search
+            // shows as running until refreshState delivers the list.
+            val isWaiting = value.users.isEmpty() && value.isLoadingUsers
+            uiState.value = value.copy(
+                searchResults = if (isWaiting) null else matchBadges(value.users, input),
+                isSearching = isWaiting
+            )
             return
         }
         loadJob = ar5.p(this).launch(block = i0(this, authorSearchQuery, input, null, 23))
+    }
+
+    /**
+     * The one rule for a badge match, shared by applyFilterJob and refreshState so that both pick
+     * the same members from the same list. The order of users is kept.
+     */
+    private fun matchBadges(users: List<Member>, query: String): List<Member> {
+        return users.filter { user ->
+            user.badges.any { it.contains(query, ignoreCase = true) }
+        }
     }
 
     /**
